When the market dialog has more than eight markets, it gets a fixed height and always opens at the first row. If the current market sits further down, the user sees no highlighted row and has to scroll to find out which one is active.

A long list should open with the current market in the middle of the view, or as near to it as the ends of the list allow. Its top and bottom edges should fade where more rows follow. Once the user scrolls, the dialog must not move the list itself. Lists of eight or fewer markets, and calls to newInstance, stay as they are.

The header comment says what this dialog is for: it shows the markets, highlights the current one and reports the tapped one. The highlight only helps if the user can see it. With more than eight sites the constructor calls updateContentViewLayoutParams with a height of 909/750 of the screen width, so the rows probably no longer all fit and the list has to scroll. Nothing in that branch looks at which market is current, and the layout manager is a plain LinearLayoutManager, which starts at position 0.

The effect is easiest to see with numbers. Suppose the list area is 900 px high, each row is 100 px, the gap under it is the 18 px that a 1080 px screen gives, and there are 20 sites with the current one at index 11. Today the dialog opens with indices 0 to 7 at least partly visible. The top of row 11 lies 11 × 118 = 1298 px down, well below the edge, so the user sees a list with nothing marked.

The simplest cure is to ask the layout manager to scroll to the current position with offset 0 before the dialog is laid out. LinearLayoutManager remembers such a request and honours it at its first layout. That alone puts the current market against the top edge, which hides its neighbours above and looks like the start of the list. The middle is a better place, because it shows that there are choices in both directions.

Centring needs the height of the row and of the list, and neither exists while the constructor runs. I could derive an offset from the 909/750 figure, but that is the height of the content view, which probably holds more than the list, and the row height would still be a guess. So I split the work. The constructor brings the row into view with scrollToPositionWithOffset, and a layout listener on the list then moves it to the middle using the measured values.

In the example the first layout places row 11 with its top at 0, because the nine rows from there to the end take 1062 px and fill the 900 px. The row's middle is at 50 and the list's middle at 450, so the listener scrolls by -400 and the row ends up between 400 and 500. I take the list's padding into account in its middle, so a padded list does not shift the result.

Rows near an end need no code of their own, since RecyclerView stops scrolling at its limits. With the current market at index 1, the requested -400 is cut to -118 and the list simply opens at its first row, as it does now, with the market second. With index 19 the list is already at its end after the first layout, and the further 382 px downwards have no effect. The last row is in view, only not in the middle.

The listener reacts only when the height of the list differs from before. The first layout qualifies because the old height is zero, and so does a later resize, which is possible here since the constructor also calls immersionMode and the window may settle in more than one pass. Layout passes that leave the height alone are ignored. If a resize is so drastic that the row is no longer attached, findViewByPosition returns null and the list stays where it is, which I accept.

What must not happen is the list jumping while someone is reading it. The same object therefore listens for scroll state and removes both of its registrations as soon as the state is anything other than idle, that is, on a drag or an animated scroll. My own scrollBy call moves the rows immediately and does not change that state, so centring does not switch itself off. A mouse wheel may scroll without a state change, but that matters only if the list is also resized afterwards.

A list that opens part of the way down also has to show that there is something above. I turn on the vertical fading edge for long lists, 25/750 of the screen width, which is 36 px at 1080. The view fades the top only when it is scrolled away from the start and the bottom only when more follows, so a list resting at its first row keeps a clean top edge. This is the one visual change that also applies when the current market is not found.

The position comes from comparing each site's market with the string handed to the constructor, using TextUtils.equals so that a null on either side is harmless. If nothing matches, the method returns before any scrolling and the list opens at the first row as today. I assume the adapter shows the sites in the order given, without header rows; that is probably so, but should be checked in SiteAdapter, because the index is used directly as an adapter position.

The centring code needs the layout manager after construction, so I make it a field instead of a constructor local. Everything new runs inside the branch for more than eight sites, so shorter lists are untouched. The signature of newInstance stays, and TabDealsFragment, which passes its sites, its current site and a lambda, needs no change. The header comment gains a sentence about the opening position.

A test on a device or under a simulated Android runtime should pin down a few cases: a long list with the current market in the middle, at the first row and at the last, where the row must be fully visible each time; an unknown market, which must open at position 0; and exactly eight sites, which must get neither fading nor scrolling. One more should drag the list, change its height and confirm that the current market is not pulled back to the middle.

@@ -1,6 +1,7 @@
 /*
  * Shows the market list in a dialog, highlights the current market, and reports the tapped market
- * once through SiteSelectedListener before hiding. Construction goes through newInstance. The
+ * once through SiteSelectedListener before hiding. A long list opens with the current market as
+ * near to the middle as the list's ends allow. Construction goes through newInstance. The
  * constructor fills the RecyclerView right after super(context), so list must already be bound
  * when that call returns.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
     @BindView(R2.id.list)
     RecyclerView list;
     private SiteSelectedListener listener;
+    private LinearLayoutManager layoutManager;
 
 
     private SiteListDialog(@NonNull Context context, List<Site> sites, String site, SiteSelectedListener listener) {
@@ -37,7 +40,7 @@
         // The bottom gap under each row scales with screen width; for example, 1080 px gives 1080
         // × 12.5 / 750 = 18 px.
         int itemSpanMargin = (int) (AppUtil.getScreenWidth() * 12.5f / 750);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -56,6 +59,7 @@
             // For example, on a screen 1080 px wide the height is about 1080 × 909 / 750 ≈ 1309
             // px.
             updateContentViewLayoutParams(false, 0, true, AppUtil.getScreenWidth() * 909 / 750);
+            openAtCurrentSite(sites, site);
         }
         immersionMode();
     }
@@ -69,6 +73,46 @@
             listener.siteSelected(site.market);
         }
         hide();
+    }
+
+    /**
+     * Fades the edges where more rows follow and opens the list around the current market. A
+     * market that is not in the list leaves it at the first row.
+     */
+    private void openAtCurrentSite(List<Site> sites, String market) {
+        // For example, on a screen 1080 px wide the faded edge is 1080 × 25 / 750 = 36 px.
+        list.setVerticalFadingEdgeEnabled(true);
+        list.setFadingEdgeLength(AppUtil.getScreenWidth() * 25 / 750);
+        int position = positionOf(sites, market);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Sizes are unknown before the first layout, so the row is only brought into view here;
+        // CenteringListener then moves it to the middle.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        CenteringListener centering = new CenteringListener(position);
+        list.addOnLayoutChangeListener(centering);
+        list.addOnScrollListener(centering);
+    }
+
+    private static int positionOf(List<Site> sites, String market) {
+        for (int i = 0; i < sites.size(); i++) {
+            if (TextUtils.equals(sites.get(i).market, market)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void centerRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int listMiddle = (list.getPaddingTop() + list.getHeight() - list.getPaddingBottom()) / 2;
+        int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+        // scrollBy stops at either end of the list, so rows near an end stay off the middle.
+        list.scrollBy(0, rowMiddle - listMiddle);
     }
 
     public static SiteListDialog newInstance(Context context, List<Site> sites, String site, SiteSelectedListener listener) {
@@ -99,6 +143,32 @@
         super.dialogOnDismiss();
     }
 
+    /**
+     * Centers the row whenever the list height changes, until the user first scrolls the list.
+     */
+    private class CenteringListener extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final int position;
+
+        CenteringListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                centerRow(position);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                recyclerView.removeOnScrollListener(this);
+            }
+        }
+    }
+
     public interface SiteSelectedListener {
         void siteSelected(String site);
     }
